There is no way to stop serving an operation or to shut the factory down. Channels and the connection stay open until the process dies, and automatic recovery keeps reconnecting. Starting an operation a second time silently opens another consumer and replaces the stored channel, so manual acks for deliveries from the first consumer land on the wrong channel. A start that fails halfway also leaves its channel open. I want a running operation to be stoppable and restartable, and the whole factory to be closable. Duplicate starts should be refused, and acking for an operation that is not running should raise an ItgMsException.

The factory opens one connection in the constructor. Each call to startSync or startAsync opens a fresh channel with connection.createChannel(), declares and binds the queue in startConsume, and registers a DefaultConsumer. The channel is also stored in consumeChannels under the operation name. Nothing ever takes an operation down again. There is no basicCancel anywhere, no channel is closed, and the connection is never closed. A service that embeds this SDK and wants to shut down cleanly, or wants to pause one operation, can only drop the object. The connection then lives on, and because automatic and topology recovery are enabled it even tries to come back after a network loss.

The missing lifecycle also causes a second, more concrete problem. consumeChannels is a plain put by operation name. If startAsync("manual", ...) runs twice, the first call opens channel A and stores it, and the second opens channel B and overwrites the entry with B. Both consumers keep reading the same queue. When A delivers a message with delivery tag 1 and the handler calls sendManualAck("manual", 1), the ack goes to B. Delivery tags only mean something on the channel that received them. So B either acks an unrelated delivery, or the broker closes B for an unknown delivery tag, and A's message is never acked. Today nothing reports the duplicate start, so the caller never learns what happened.

The third gap is on the failure path of a start. In startSync the channel is created inside the try. If declareQueues or basicConsume throws, for example because a queue already exists with different arguments, the exception is wrapped into "Failed to start service" and the channel is simply forgotten. startAsync is worse. It puts the channel into consumeChannels before startConsume runs, so after a failure the map entry stays behind for a channel that never consumed.

I am adding stopOperation(operationName) and close(). To cancel a consumer I need its tag. basicConsume already returns it, so startConsume should return that string, and the factory keeps a second concurrent map, consumerTags, next to consumeChannels. I prefer a separate map to replacing the value type of consumeChannels. sendManualAck and sendManualNack only need the channel, and keeping that map as it is keeps those paths simple.

stopOperation removes both entries first, then calls basicCancel with the stored tag if the channel is still open, and then closes the channel. Removing first means the operation counts as stopped even if the cancel or close throws, so it can be started again. The broker requeues any delivery that is still unacknowledged when the channel closes. At worst a request is handled a second time, and that is the at-least-once behaviour the nack-with-requeue paths already give. Async requests that are already cached in messageCache are not touched. Their replies go over publishChannel, so a handler can still call sendResponse or sendError for them after the operation stops. I leave the queue itself alone. A queue declared with isAutoDeleteQueue() goes away when its last consumer is cancelled, which is the broker's normal behaviour. Any other queue keeps collecting requests until the operation is started again.

I considered letting stop only cancel the consumer and keep the channel open, so that late manual acks would still work. But the channel would then hold its prefetch window and its unacked deliveries indefinitely, and a restart would open a second channel anyway. Closing is the honest end of an operation. After a stop, a late sendManualAck for that operation would today throw a NullPointerException from consumeChannels.get(...). The comment on sendManualAck documents exactly that. Since stopping now makes this path ordinary, both manual ack methods look the channel up through a small helper. The helper throws ItgMsException with the method's existing title ("Failed to send manual ack" or "Failed to send manual nack") and the detail that the operation is not running. I update that comment too.

Duplicate starts are refused before any channel is opened. A helper checks consumeChannels.containsKey(operationName) and throws "Operation already started". This check has to happen outside the try that wraps everything into "Failed to start service", otherwise the specific reason would be buried. startSync, startAsync, stopOperation and close become synchronized. The check and the later put then cannot interleave between two threads starting the same name, and a stop cannot run halfway through a start. The delivery callbacks and sendManualAck do not take that lock, so a handler that acks from inside OnReceive cannot deadlock against a start.

For the failure cleanup, the anonymous DefaultConsumer captures consumeChannel, so the variable must stay effectively final. I cannot declare it null before the try and assign it inside. Instead channel creation moves into its own helper, which throws the same "Failed to start service" / "failed to start sync sevice" ItgMsException as today. The try that follows can then see the channel in its catch. In that catch startSync closes the channel quietly. startAsync also removes its early map entry before closing. Closing quietly only logs, because the original start failure is the exception worth throwing.

close() walks a copy of the operation names and stops each one. It then closes publishChannel and the connection, checking isOpen() first for each. Every step is attempted even if an earlier one failed, and the first failure is thrown at the end. A shutdown should not leave the connection open just because one channel refused to close. An explicit connection.close() also ends automatic recovery. I make the class implement AutoCloseable so it works in try-with-resources. The existing code assigns the factory to an IntegropiaHelper variable and calls the start, send and error methods on the factory directly, and all of that compiles the same with the extra interface.

The shutdown listener currently logs every connection shutdown at error level with "RabbitMQ Shutdown Listener". Once close() exists, a normal shutdown would show up as an error. ShutdownSignalException.isInitiatedByApplication() separates the two cases. An application-initiated shutdown gets an info line, and anything else keeps the existing error log with the cause.

As an example, take startAsync("manual", handler, options) called twice. Today the second call succeeds and leaves two consumers with the map pointing at the second channel. With the change, the second call throws an ItgMsException titled "Operation already started", and only one consumer exists. After stopOperation("manual"), the same startAsync call succeeds again and a fresh consumer is registered. Another example is sendManualAck("ghost", 5) for a name that was never started. Today it throws a NullPointerException. With the change it throws ItgMsException("Failed to send manual ack", ...).

Several existing behaviours stay unchanged. startAsync still stores the channel before consuming starts, so early manual acks find it. startSync still stores it only after consuming has begun. Queue names, bindings, prefetch and the ack and nack decisions inside handleDelivery stay as they are, and so does the error text for a failed start.

A test should pin several things down. A second start with the same name throws, and the first consumer keeps working. stopOperation cancels delivery: a message published afterwards is not handed to the handler, and a restart picks it up. stopOperation on an unknown name throws. Manual acks after a stop throw ItgMsException rather than NullPointerException. A start that fails during declare leaves no entry behind, so a corrected start with the same name succeeds. close() leaves the connection closed, and a later startSync fails with an ItgMsException, because createChannel on a closed connection throws inside the wrapped helper.

@@ -25,6 +25,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,13 +43,17 @@
 import utils.ItgMsException;
 import utils.MessageCache;
 
-public class IntegropiaServiceFactory implements IntegropiaHelper {
+public class IntegropiaServiceFactory implements IntegropiaHelper, AutoCloseable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(IntegropiaServiceFactory.class);
 
     private ServiceConfig config;
     private Gson gson;
     private Map<String, Channel> consumeChannels;
+    /**
+     * Consumer tags by operation name, so a running operation can be cancelled by stopOperation.
+     */
+    private Map<String, String> consumerTags;
     private Connection connection;
     private Channel publishChannel;
     /**
@@ -62,6 +67,7 @@
         this.config = config;
         this.gson = new Gson();
         this.consumeChannels = new ConcurrentHashMap<>();
+        this.consumerTags = new ConcurrentHashMap<>();
         this.messageCache = new MessageCache();
         // Must succeed before any other method runs, since it sets connection and publishChannel.
         // If it fails, the constructor throws.
@@ -89,9 +95,14 @@
 
         try {
             connection = connectionFactory.newConnection();
-            // Only logs the cause. Reconnection is left to automatic recovery.
+            // Only logs. Reconnection is left to automatic recovery. A shutdown started by close()
+            // is expected and is not logged as an error.
             connection.addShutdownListener((ShutdownSignalException cause) -> {
-                LOGGER.error("RabbitMQ Shutdown Listener", cause);
+                if (cause.isInitiatedByApplication()) {
+                    LOGGER.info("RabbitMQ connection closed by application");
+                } else {
+                    LOGGER.error("RabbitMQ Shutdown Listener", cause);
+                }
             });
 
             publishChannel = connection.createChannel();
@@ -101,13 +112,14 @@
     }
     //endregion
 
-    public void startSync(String operationName, ItgServiceHandlerSync handler,
+    public synchronized void startSync(String operationName, ItgServiceHandlerSync handler,
                            OperationOptions options)
             throws ItgMsException {
-        try {
-            // Each operation gets its own channel, so its prefetch limit and delivery tags are
-            // separate from the others.
-            Channel consumeChannel = connection.createChannel();
+        ensureNotRunning(operationName);
+        // Each operation gets its own channel, so its prefetch limit and delivery tags are
+        // separate from the others.
+        Channel consumeChannel = openConsumeChannel();
+        try {
             Consumer consumer = new DefaultConsumer(consumeChannel) {
                 @Override
                 public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
@@ -124,20 +136,24 @@
                     }
                 }
             };
-            startConsume(operationName, options, consumeChannel, consumer);
-            // Stored only once consuming has begun. sendManualAck and sendManualNack look the
-            // channel up here.
+            String consumerTag = startConsume(operationName, options, consumeChannel, consumer);
+            // Stored only once consuming has begun. sendManualAck, sendManualNack and
+            // stopOperation look the channel up here.
             this.consumeChannels.put(operationName, consumeChannel);
-        } catch (Exception e) {
+            this.consumerTags.put(operationName, consumerTag);
+        } catch (Exception e) {
+            // A channel that never started consuming is closed again instead of being left open.
+            closeQuietly(consumeChannel);
             throw new ItgMsException("Failed to start service", "failed to start sync sevice", false, e);
         }
     }
 
-    public void startAsync(String operationName, ItgServiceHandlerAsync handler,
+    public synchronized void startAsync(String operationName, ItgServiceHandlerAsync handler,
                             OperationOptions options)
             throws ItgMsException {
-        try {
-            Channel consumeChannel = connection.createChannel();
+        ensureNotRunning(operationName);
+        Channel consumeChannel = openConsumeChannel();
+        try {
             Consumer consumer = new DefaultConsumer(consumeChannel) {
                 @Override
                 public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
@@ -158,8 +174,11 @@
             };
             // Stored before consuming starts, so the first deliveries' manual acks find it.
             this.consumeChannels.put(operationName, consumeChannel);
-            startConsume(operationName, options, consumeChannel, consumer);
-        } catch (Exception e) {
+            this.consumerTags.put(operationName, startConsume(operationName, options, consumeChannel, consumer));
+        } catch (Exception e) {
+            // The early entry is taken back, so a failed start leaves nothing running behind.
+            this.consumeChannels.remove(operationName);
+            closeQuietly(consumeChannel);
             throw new ItgMsException("Failed to start service", "failed to start sync sevice", false, e);
         }
 
@@ -189,21 +208,87 @@
     }
 
     public void sendManualAck(String operationName, long deliveryTag) throws ItgMsException {
-        try {
-            // Delivery tags belong to one channel, so the tag must come from a delivery of this
-            // same operation. An operation name never started has no entry and leads to a
-            // NullPointerException, not an ItgMsException.
-            this.consumeChannels.get(operationName).basicAck(deliveryTag, false);
+        // Delivery tags belong to one channel, so the tag must come from a delivery of this same
+        // operation. An operation that was never started, or has been stopped, has no entry and
+        // leads to an ItgMsException.
+        Channel consumeChannel = getRunningChannel(operationName, "Failed to send manual ack");
+        try {
+            consumeChannel.basicAck(deliveryTag, false);
         } catch (IOException e) {
             throw new ItgMsException("Failed to send manual ack", "Failed to send manual ack", false, e);
         }
     }
 
     public void sendManualNack(String operationName, long deliveryTag, boolean requeue) throws ItgMsException {
-        try {
-            this.consumeChannels.get(operationName).basicNack(deliveryTag, false, requeue);
+        Channel consumeChannel = getRunningChannel(operationName, "Failed to send manual nack");
+        try {
+            consumeChannel.basicNack(deliveryTag, false, requeue);
         } catch (IOException e) {
             throw new ItgMsException("Failed to send manual nack", "Failed to send manual nack", false, e);
+        }
+    }
+
+    /**
+     * Stops consuming for one operation and closes its channel. Deliveries that are not yet acked
+     * go back to the queue. Async requests already cached can still be answered with sendResponse.
+     * The operation can be started again afterwards.
+     */
+    public synchronized void stopOperation(String operationName) throws ItgMsException {
+        // Removed first, so the operation counts as stopped even if cancelling fails.
+        Channel consumeChannel = this.consumeChannels.remove(operationName);
+        String consumerTag = this.consumerTags.remove(operationName);
+        if (consumeChannel == null) {
+            throw new ItgMsException("Operation not started", "operation " + operationName + " is not running", false);
+        }
+        try {
+            if (consumeChannel.isOpen()) {
+                if (consumerTag != null) {
+                    consumeChannel.basicCancel(consumerTag);
+                }
+                consumeChannel.close();
+            }
+        } catch (Exception e) {
+            throw new ItgMsException("Failed to stop service", "failed to stop operation " + operationName, false, e);
+        }
+    }
+
+    /**
+     * Stops every running operation, then closes the publish channel and the connection, which also
+     * ends automatic recovery. Every step is tried even if an earlier one fails, and the first
+     * failure is thrown at the end.
+     */
+    @Override
+    public synchronized void close() throws ItgMsException {
+        ItgMsException firstFailure = null;
+        for (String operationName : new ArrayList<>(this.consumeChannels.keySet())) {
+            try {
+                stopOperation(operationName);
+            } catch (ItgMsException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        try {
+            if (this.publishChannel.isOpen()) {
+                this.publishChannel.close();
+            }
+        } catch (Exception e) {
+            if (firstFailure == null) {
+                firstFailure = new ItgMsException("Failed to close service", "failed to close publish channel", false, e);
+            }
+        }
+        try {
+            if (this.connection.isOpen()) {
+                this.connection.close();
+            }
+        } catch (Exception e) {
+            if (firstFailure == null) {
+                firstFailure = new ItgMsException("Failed to close service", "failed to close connection", false, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -231,7 +316,45 @@
     }
 
     //region Private Methods
-    private void startConsume(String operationName, OperationOptions options,
+    private void ensureNotRunning(String operationName) throws ItgMsException {
+        // A second consumer would replace the stored channel and send manual acks to the wrong one.
+        if (this.consumeChannels.containsKey(operationName)) {
+            throw new ItgMsException("Operation already started", "operation " + operationName + " is already running", false);
+        }
+    }
+
+    private Channel openConsumeChannel() throws ItgMsException {
+        try {
+            return connection.createChannel();
+        } catch (Exception e) {
+            throw new ItgMsException("Failed to start service", "failed to start sync sevice", false, e);
+        }
+    }
+
+    private Channel getRunningChannel(String operationName, String title) throws ItgMsException {
+        Channel consumeChannel = this.consumeChannels.get(operationName);
+        if (consumeChannel == null) {
+            throw new ItgMsException(title, "operation " + operationName + " is not running", false);
+        }
+        return consumeChannel;
+    }
+
+    private void closeQuietly(Channel channel) {
+        if (channel == null || !channel.isOpen()) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (Exception e) {
+            LOGGER.error("Failed to close consume channel", e);
+        }
+    }
+
+    /**
+     * Declares and binds the queue and starts consuming. Returns the consumer tag, which
+     * stopOperation needs to cancel the consumer.
+     */
+    private String startConsume(String operationName, OperationOptions options,
                               Channel consumeChannel, Consumer consumer) throws IOException {
         // For example, service "billing" and operation "charge" give "billing:charge". With a
         // unique queue and instance key "i1" this becomes "billing:charge/i1", so each instance
@@ -245,7 +368,7 @@
         // when auto-ack is off.
         consumeChannel.basicQos(options.getPrefetchCount());
         // The prefix goes on the queue name but not on the binding key that declareQueues uses.
-        consumeChannel.basicConsume(this.config.getRabbitMqPrefix() + queueName, options.isAutoAck(), consumer);
+        return consumeChannel.basicConsume(this.config.getRabbitMqPrefix() + queueName, options.isAutoAck(), consumer);
 
     }
 
